The loading line always plays at one fixed pace: it fades in over 200 ms, the leading end crosses in 675 ms, the trailing end follows after 425 ms, and it fades out after 900 ms. A host that wants a calmer or snappier indicator has no way to change this short of copying the renderer.

The renderer should accept a speed factor, 1 by default, that scales the whole line animation uniformly and rejects values that are not positive and finite. The completion deadline (`durationMs` and `onComplete`) must keep running in real time, and existing callers must see no difference.

Today `draw` takes one uptime sample and hands it to `this.clock.elapsed` up to four times: once in the completion check when `startTime` is set, once for `fadeTime`, once for `startElapsed` and once for `endElapsed`. All these calls use the same argument, so they yield the same number. That number is then compared directly against the literals 200, 900, 425 and 675. The animation's pace is therefore fixed at exactly what the clock reports, and nothing in the class can stretch or compress it. The header comment also describes the timing as coming straight from `clock.elapsed`.

What I want is a single multiplier on that animation time. Every phase of the line is expressed in the same time base: the fade-in and fade-out, the trailing end's 425 ms wait and 675 ms ease, and the leading end's 675 ms deceleration. Scaling the one shared value keeps all of them in proportion, so the shape of the effect stays the same and only its tempo changes.

I considered scaling each literal separately, for example dividing 200, 900, 425 and 675 by the factor. That spreads the factor over four constants and two interpolator inputs, and it turns the integer comparisons into float comparisons. Scaling the input time once is simpler and leaves the existing thresholds and their comments meaningful, because they are now read in animation time.

I will add a private float `speed` field with a default of 1.0f and a public `getSpeed`/`setSpeed` pair. The setter rejects anything that is not strictly greater than zero, and `!(speed > 0.0f)` also catches NaN. It rejects infinity as well, throwing IllegalArgumentException with the offending value in the message. A zero or negative speed would freeze the line or run it backwards, and infinity would saturate the cast to long. None of these are meaningful tempos.

A small private helper, `animationTime(uptimeMillis)`, returns `(long) (this.clock.elapsed(uptimeMillis) * this.speed)`. In `draw` I call it once into `animTime` and seed `fadeTime`, `startElapsed` and `endElapsed` from it. Calling it once also matches the header's promise of "one uptime sample". Truncation to long loses under a millisecond, which is invisible at frame rates.

The completion check is deliberately left alone. It compares `elapsed - this.clock.elapsed(longValue)` against `loadingParams.durationMs`, and that is a deadline owned by the caller through `LoadingParams`, not part of the visual effect. If the speed factor also scaled it, a caller asking for a slower animation would silently get a later `onComplete`, which would surprise anyone who set `durationMs` for a real-world reason. The field comment and the header both say that `durationMs` is unaffected.

Here is a worked example, assuming the clock reports 500. At the current and default speed of 1, `fadeTime` is 500, so alpha is 2.5, which is clamped to 1. `startElapsed` is 500, which is at least 425, so the trailing end uses AccelerateDecelerate at 75/675 ≈ 0.111, a small fraction of the width. `endElapsed` is 500, which is at most 675, so the leading end uses Decelerate(1.5) at about 0.741, giving about 0.983 of the width. With `setSpeed(0.5f)` the animation time becomes 250. Alpha is still 1. The trailing end stays at 0 because 250 is below 425. The leading end is at Decelerate(1.5) of about 0.370, roughly 0.75 of the width. The line is visibly earlier in its sweep, as expected for half speed.

A second example covers the fade-out. When the clock reports 1000, speed 1 gives `fadeTime = 200 - (1000 - 900) = 100` and alpha 0.5, exactly as the existing comment says. At speed 2 the animation time is 2000, so `fadeTime` becomes 200 - 1100 = -900 and alpha is clamped to 0. The line has already finished fading.

Several comments become inaccurate and need updating. The header gains a sentence about the speed factor and says the deadline is real time. The fade comment says the 200/900 ms figures are animation time, which equals real time only at speed 1. The mirror comment's "elapsed 1000" becomes "animation time 1000". The trailing-end and leading-end comments gain the same qualifier. The thresholds themselves do not change.

Compatibility holds. The four-argument constructor is untouched, the public final fields stay as they are, and the default of 1.0f makes `animTime` equal to the old `clock.elapsed(uptimeMillis)` up to the cast. That cast is a no-op for a long multiplied by exactly 1.0f within millisecond ranges. Existing callers therefore draw the same pixels.

I am not making `speed` volatile. `draw` runs on the view's drawing thread, and a setter is most plausibly called from the same UI thread while configuring the view. A value read one frame late would be harmless anyway.

A test should pin down several things. With a fake `Clock` returning fixed values, the default speed should reproduce the current alpha and end points, for example alpha 0.5 at 1000. `setSpeed(2f)` at a clock value of 500 should give the same frame as speed 1 at 1000. Passing 0, a negative value, NaN or infinity should throw IllegalArgumentException and leave `getSpeed` unchanged. Finally, with a `startTime` set, `onComplete` should fire at the same real elapsed time regardless of the speed.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated loading line across the vertical centre of the bounds and, while
  * params.visible is true, asks its host for another animation frame after each draw. Alpha and
- * both end points come from clock.elapsed of one uptime sample. Once startTime is set and
- * durationMs has passed, draw invokes onComplete and returns without drawing or requesting a
- * frame, which ends the loop.
+ * both end points come from clock.elapsed of one uptime sample, multiplied by the speed factor
+ * (1 by default). Once startTime is set and durationMs has passed in real, unscaled time, draw
+ * invokes onComplete and returns without drawing or requesting a frame, which ends the loop.
  */
 package app.loading;
 
@@ -34,6 +34,9 @@
 	public final Clock clock;
 	public final Paint paint;
 	public final LoadingParams params;
+	// Multiplies the animation time: 2 plays the line twice as fast, 0.5 half as fast. It does not
+	// affect params.durationMs.
+	private float speed = 1.0f;
 
 	public LoadingRenderer(LoadingParams loadingParams, LoadingBounds loadingBounds, Clock clock, LoadingView loadingView) {
 		super(loadingView);
@@ -48,6 +51,21 @@
 		Paint paint = new Paint(1);
 		paint.setStrokeWidth(AndroidUtils.dpToPx(loadingBounds.params.context, 2.0f));
 		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	public final float getSpeed() {
+		return this.speed;
+	}
+
+	public final void setSpeed(float speed) {
+		if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite, was " + speed);
+		}
+		this.speed = speed;
+	}
+
+	private long animationTime(long uptimeMillis) {
+		return (long) (this.clock.elapsed(uptimeMillis) * this.speed);
 	}
 
 	@Override // ui.canvasview.Drawer
@@ -76,13 +94,15 @@
 			LoadingBounds loadingBounds = this.bounds;
 			paint.setStrokeWidth(AndroidUtils.dpToPx(loadingBounds.params.context, 2.0f));
 			paint.setColor(loadingParams.theme.accentColor);
-			long fadeTime = this.clock.elapsed(uptimeMillis);
+			long animTime = animationTime(uptimeMillis);
+			long fadeTime = animTime;
 			float end = 1.0f;
 			float fadeDuration = 200;
-			// fades in during the first 200 ms and out during the 200 ms after 900 ms
+			// fades in during the first 200 ms and out during the 200 ms after 900 ms of animation
+			// time, which equals real time only at speed 1
 			if (fadeTime > 900) {
-				// Mirrors the fade-in: elapsed 1000 gives 100 and so alpha 0.5, and from 1100 on
-				// the value is 0 or less and is clamped to 0.
+				// Mirrors the fade-in: animation time 1000 gives 100 and so alpha 0.5, and from 1100
+				// on the value is 0 or less and is clamped to 0.
 				fadeTime = 200 - (fadeTime - 900);
 			}
 			float alpha = ((float) fadeTime) / fadeDuration;
@@ -95,17 +115,18 @@
 				valueOf = Float.valueOf(alpha);
 			}
 			paint.setAlpha((int) (255.0f * valueOf.floatValue()));
-			long startElapsed = this.clock.elapsed(uptimeMillis);
+			long startElapsed = animTime;
 			float start = 0.0f;
-			// The trailing end waits 425 ms and then eases across over 675 ms; at 762.5 ms the
-			// input is 0.5 and the point sits at mid-width.
+			// The trailing end waits 425 ms of animation time and then eases across over 675 ms; at
+			// 762.5 ms the input is 0.5 and the point sits at mid-width.
 			if (startElapsed >= 425) {
 				start = new AccelerateDecelerateInterpolator().getInterpolation(((float) (startElapsed - 425)) / 675.0f);
 			}
 			PointF pointF = new PointF(loadingBounds.width() * start + loadingBounds.left, (loadingBounds.height() / 2.0f) + loadingBounds.top);
-			long endElapsed = this.clock.elapsed(uptimeMillis);
+			long endElapsed = animTime;
 			// The leading end decelerates from the left edge to the right edge over the first 675
-			// ms and then stays there, so the line first grows and later shrinks from the left.
+			// ms of animation time and then stays there, so the line first grows and later shrinks
+			// from the left.
 			if (endElapsed <= 675) {
 				end = new DecelerateInterpolator(1.5f).getInterpolation(((float) endElapsed) / 675.0f);
 			}
